The SMS_LEN field in each send request is three digits wide, but the type codes allow LMS and MMS, whose messages can exceed 999 bytes. Such a message produces a length that does not fit, and the frame goes out malformed. Oversized messages should be refused before anything is sent and reported as a failure.

All three send methods announce the message size in a three-digit, zero-padded SMS_LEN field. The value is the message's byte count from getBytes(). The message itself is then written with exactly that many bytes. The callers can pass SMS_TYPE_CODE.LMS or MMS, and long messages are normal for those types, so a byte count of 1000 or more is a realistic input. A 1200-byte message gives the text "1200" for a width of 3. fixPadWrite then probably either truncates it or writes four characters. Either way the server reads a wrong length or finds every later field shifted. DATALEN is computed from the real body size, so the frame still looks consistent in length and the corruption is not caught locally.

Guessing the server's behaviour, or truncating the message to fit, would silently send something other than what the caller asked for. Widening the field would change the wire protocol, and the relay service depends on it. The honest choice is to refuse the request. Every failure in these methods already ends in null after a printed stack trace, and the callers treat null as failure. So I throw an IllegalArgumentException inside the existing try, naming the byte count. The body is built before the socket is opened, so nothing reaches the server. In the many-to-many loop, one oversized entry rejects the whole call, which matches how a null SMS_MSG in any entry already behaves.

The check has to come before SMS_LEN is written in all three methods: one-to-one, one-to-many and many-to-many. In the many-to-many loop the new check calls getBytes() on SMS_MSG first, so a null message now throws there instead of at the SMS_LEN line. I rewrite that comment to say so. The outcome is still null.

Examples: a 999-byte message still gives SMS_LEN "999" and is sent as before, and the short messages callers pass today are unaffected. A 1000-byte LMS message now returns null with the exception printed, and no connection is made. A test should pin both sides of that 999/1000 boundary for each of the three send methods.

@@ -93,6 +93,11 @@
 //Body
             ByteUtils.fixPadWrite(bodyBytesStream, 15, ' ', false, StringUtils.defaultIfEmpty(dataMap.get("CALL_BACK"), "")); // CALL_BACK
             ByteUtils.fixPadWrite(bodyBytesStream, 15, ' ', false, StringUtils.defaultIfEmpty(dataMap.get("RECV_CP_NO"), "")); // RECV_CP_NO
+            // The three-digit SMS_LEN field cannot announce more than 999 bytes, so a longer
+            // message is refused here, before any connection is made, and the method returns null.
+            if(message.getBytes().length > 999) {
+                throw new IllegalArgumentException("SMS_MSG exceeds 999 bytes : " + message.getBytes().length);
+            }
             // SMS_LEN is the message's byte count in the platform default charset, not its
             // character count. The next field is written with exactly that width, so a 5-byte
             // message is announced as 5 in a three-digit field and takes 5 body bytes.
@@ -215,8 +220,12 @@
             for(Map<String, String> data : targetList) {
                 ByteUtils.fixPadWrite(bodyBytesStream, 15, ' ', false, StringUtils.defaultIfEmpty(data.get("CALL_BACK"), "")); // CALL_BACK
                 ByteUtils.fixPadWrite(bodyBytesStream, 15, ' ', false, StringUtils.defaultIfEmpty(data.get("RECV_CP_NO"), "")); // RECV_CP_NO
-                // A null SMS_MSG in any entry throws here, before defaultIfEmpty on the next line
-                // is reached, and the whole call returns null.
+                // A null SMS_MSG in any entry throws in this length check, before defaultIfEmpty
+                // below is reached, and a message over 999 bytes cannot fit the three-digit
+                // SMS_LEN field; either way the whole call returns null without sending.
+                if(data.get("SMS_MSG").getBytes().length > 999) {
+                    throw new IllegalArgumentException("SMS_MSG exceeds 999 bytes : " + data.get("SMS_MSG").getBytes().length);
+                }
                 ByteUtils.fixPadWrite(bodyBytesStream, 3, '0', true, String.valueOf(data.get("SMS_MSG").getBytes().length)); // SMS_LEN
                 ByteUtils.fixPadWrite(bodyBytesStream, data.get("SMS_MSG").getBytes().length, ' ', false, StringUtils.defaultIfEmpty(data.get("SMS_MSG"), "")); // SMS_MSG
                 ByteUtils.fixPadWrite(bodyBytesStream, 100, ' ', false, ""); // FILLER
@@ -330,6 +339,11 @@
                 ByteUtils.fixPadWrite(bodyBytesStream, 15, ' ', false, data);
             }
 
+            // A message over 999 bytes cannot fit the three-digit SMS_LEN field and is refused
+            // before any connection is made, so the method returns null.
+            if(message.getBytes().length > 999) {
+                throw new IllegalArgumentException("SMS_MSG exceeds 999 bytes : " + message.getBytes().length);
+            }
             // Here SMS_LEN and the message follow the receiver list. Two receivers and a 5-byte
             // message give a body of 15+2+30+3+5+100+14+20 = 189 bytes and a DATALEN of 279.
             ByteUtils.fixPadWrite(bodyBytesStream, 3, '0', true, String.valueOf(message.getBytes().length)); // SMS_LEN
